Make the one-time recent-search migration cheaper, since it is started during application bootstrap. Today the legacy database and its cursor stay open while every row is stored, facts that are the same for all rows are checked again for each row, and the address path reads the same preferences several times. The legacy file should be held only while it is being read, and repeated lookups should go. Stored entries, their order and the retry after a failure must stay the same. One difference is accepted: if a legacy row cannot be read, nothing from that attempt is stored.

The migration is started from the application bootstrapper through `migrateInBackground`, so whatever it does competes with the rest of startup. The legacy path is the heavy one. `migrate` opens the old database and calls `copyLegacyRecentSearches` inside `legacyDb.use`, and that function calls `recentSearchRepository.insert` from within the cursor loop. The database handle and the cursor with its row window therefore stay allocated across every suspending insert, although they are only needed for reading.

The insert is probably the slowest step per row, because it most likely writes to another database. With the current nesting, the time for which the legacy file is open is the reading time plus the sum of all insert times. If I read all rows first, close the file and only then insert, the legacy resources are held for the reading time alone. The number of inserts does not change, so I do not expect the inserts themselves to become faster.

A batched insert would probably save more, but the only repository operation used here takes one `EntityRecentSearch`. I would have to check whether the repository offers anything for several entries, and adding such an operation belongs in the repository. Launching the inserts concurrently is no good alternative either, because the entries are recent searches and their insertion order may matter. I keep one sequential insert per row, in cursor order.

Inside the loop there is also work that cannot vary. `cursor.columnCount` is queried three times per row to decide whether latitude, longitude and admin area exist, yet a result set has the same columns for every row. With a table of eight columns and three rows, the present lines ask nine times. Deciding the three questions before the loop brings that to three, whatever the number of rows. The thresholds stay at more than 5, more than 6 and more than 7 columns, so a table with five columns still gives 0.0, 0.0 and an empty admin area.

I also consider replacing `select *` with a narrower column list, since position 0 is never used. The code reads by position and copes with tables of different widths, so I would first have to discover the column names. A narrower query could also let SQLite choose another scan, and without an `order by` that might change the row order. The gain is uncertain, so I leave the query alone.

The preferences path repeats itself in a smaller way. When there is no legacy file and a postcode is set, `activePostcode` is read in the first condition, again in the `else if`, and a third time in `insertAddressFromPreferences`. A non-null `addressLine1` is read twice for the type and once more for the entity. Take the postcode "AB1 2CD" and the first line "10 High Street": the present lines make six reads for these two values, and the new ones make two. The entry is the same in both cases, with type "Loqate". With an empty or null first line the type is still "Postcode" and the stored line is still an empty string.

Branching on `legacyDb` first makes the rest simple. If the file exists, the postcode does not matter and need not be read at all, whereas today it is read before `legacyDb` is even considered. If the file is missing, a single read decides between returning early and building the entry. That early return still happens before the code after the `try`, so an installation without any data behaves as it does now. Passing the postcode as a parameter also means that the value that was checked is the value that is stored.

Separating reading from inserting has one visible consequence. Suppose the table has 40 rows and reading the last one throws. Today 39 entries have been inserted by then, and the next `migrate` call repeats the copy and inserts those 39 again. With the new order nothing is inserted, because the exception leaves the reading step before the first insert. If the row never becomes readable, its readable neighbours are not carried over either, which is the difference the task accepts. A failure in an insert behaves as before: earlier entries stay, and a later call starts over.

The price is that all entries sit in memory at once. They are small objects holding short strings and two doubles, and a list of recent searches should be modest, so I accept that. Sizing the list from `cursor.count` avoids growing it and should cost little, since moving through the cursor needs the count anyway. An empty table gives an empty list and no inserts, which matches a loop that never runs.

A test should use a legacy file with several rows and check that the repository receives equal entries in the same order, and that the legacy database is closed before the first insert. Tables with five and eight columns should pin the defaults. For the preferences path, the test should cover a filled and an empty first line, and no postcode, where no insert may occur. A last case should make a row unreadable and expect no inserts. The comment at the top of the file also has to say that the rows are read before any is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time move of recent-search data into the recent-search repository, and records
  * completion in a preferences flag. migrate copies rows from a legacy SQLite file when that file
- * exists, and that file takes precedence. Otherwise it builds a single entry from the address
- * fields held in preferences. A failure during copying is logged and leaves the flag unset, so a
+ * exists, and that file takes precedence. All rows are read and the file is closed before the
+ * first row is stored. Without the file, migrate builds a single entry from the address fields
+ * held in preferences. A failure during copying is logged and leaves the flag unset, so a
  * later migrate call tries again. migrateInBackground launches migrate on the io context of an
  * application-wide scope.
  */
@@ -38,17 +39,17 @@
         return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
     }
 
-    private suspend fun insertAddressFromPreferences() {
+    private suspend fun insertAddressFromPreferences(currentPostcode: String) {
         renvaLioPreferences.run {
             val city = addressCity ?: ""
-            val postcode = activePostcode ?: ""
             val latitude = addressLatitude
             val longitude = addressLongitude
+            val line1 = addressLine1.orEmpty()
             // A non-empty first address line marks the entry as "Loqate"; a null or empty line
             // gives "Postcode".
-            val type = if (addressLine1 != null && addressLine1.isNullOrEmpty().not()) "Loqate" else "Postcode"
-            val recentSearch = EntityRecentSearch("", "", city, postcode, latitude, longitude, "",
-                addressLine1 = addressLine1 ?: "", addressLine2 = addressLine2 ?: "",
+            val type = if (line1.isNotEmpty()) "Loqate" else "Postcode"
+            val recentSearch = EntityRecentSearch("", "", city, currentPostcode, latitude, longitude, "",
+                addressLine1 = line1, addressLine2 = addressLine2 ?: "",
                 addressLine3 = addressLine3 ?: "", addressType = type)
             recentSearchRepository.insert(recentSearch)
             // This runs only after the insert returns; if the insert throws, it is skipped and
@@ -57,8 +58,14 @@
         }
     }
 
-    private suspend fun copyLegacyRecentSearches(db: SQLiteDatabase) {
-        db.rawQuery("select * from $LEGACY_RECENT_SEARCH", null).use { cursor ->
+    private fun readLegacyRecentSearches(db: SQLiteDatabase): List<EntityRecentSearch> {
+        return db.rawQuery("select * from $LEGACY_RECENT_SEARCH", null).use { cursor ->
+            // The columns are the same for every row, so their presence is checked only once.
+            val columnCount = cursor.columnCount
+            val hasLatitude = columnCount > 5
+            val hasLongitude = columnCount > 6
+            val hasAdminArea = columnCount > 7
+            val recentSearches = ArrayList<EntityRecentSearch>(cursor.count)
             while (cursor.moveToNext()) {
                 // Read what the legacy table offers; missing columns fall back to defaults
                 val street = cursor.getString(1).orEmpty()
@@ -67,13 +74,13 @@
                 val postcode = cursor.getString(4).orEmpty()
                 // Columns are read by position, skipping column 0. For example, a table with five
                 // columns yields latitude 0.0, longitude 0.0 and an empty admin area.
-                val latitude = if (cursor.columnCount > 5) cursor.getDouble(5) else 0.0
-                val longitude = if (cursor.columnCount > 6) cursor.getDouble(6) else 0.0
-                val adminArea = if (cursor.columnCount > 7) cursor.getString(7).orEmpty() else ""
-                val recentSearch = EntityRecentSearch(street, streetNumber, city, postcode, latitude, longitude, adminArea,
-                    addressLine1 = "", addressLine2 = "", addressLine3 = "", addressType = "Google places")
-                recentSearchRepository.insert(recentSearch)
+                val latitude = if (hasLatitude) cursor.getDouble(5) else 0.0
+                val longitude = if (hasLongitude) cursor.getDouble(6) else 0.0
+                val adminArea = if (hasAdminArea) cursor.getString(7).orEmpty() else ""
+                recentSearches.add(EntityRecentSearch(street, streetNumber, city, postcode, latitude, longitude, adminArea,
+                    addressLine1 = "", addressLine2 = "", addressLine3 = "", addressType = "Google places"))
             }
+            recentSearches
         }
     }
 
@@ -85,16 +92,19 @@
 
         try {
             val legacyDb = openLegacyDatabase(application)
-            if ((renvaLioPreferences.activePostcode.isNullOrEmpty()) && legacyDb == null) {
-                // Nothing to do, no previous address or (legacy) recent search
-                return
-            }
             if (null != legacyDb) {
-                // Take what we can from the deprecated legacy recent (locations) table
-                legacyDb.use { copyLegacyRecentSearches(it) }
-            } else if (!renvaLioPreferences.activePostcode.isNullOrEmpty()) {
+                // Take what we can from the deprecated legacy recent (locations) table. The
+                // database is closed before the first insert, so it is not held open meanwhile.
+                val recentSearches = legacyDb.use { readLegacyRecentSearches(it) }
+                recentSearches.forEach { recentSearchRepository.insert(it) }
+            } else {
+                val currentPostcode = renvaLioPreferences.activePostcode
+                if (currentPostcode.isNullOrEmpty()) {
+                    // Nothing to do, no previous address or (legacy) recent search
+                    return
+                }
                 // We know the current address according to the preferences
-                insertAddressFromPreferences()
+                insertAddressFromPreferences(currentPostcode)
             }
         } catch (t: Throwable) {
             // Returning before the flag update leaves the migration pending, so the next migrate
